When someone scrolls up in a chat to read older messages, any incoming, updated or revoked message throws the list back to the newest one and they lose their place. Keep the list where it is in that case, and keep following new messages while the reader is at the bottom.

updateMessages merges a batch into the adapter, calls notifyDataSetChanged and then always calls selectLast. The comment there says so itself: the list scrolls to the newest message even when only older rows changed. Nothing asks where the reader is, so a batch that only replaces one old row pulls the list down just as a new message does. In a busy group that makes reading history close to impossible.

I want the scroll to depend on where the list stood before the merge. The question has to be asked ahead of the loop, because mAdapter.add raises the count and the old last row would then no longer look like the last one. Scrolling only when a row was added is the simpler idea, but it still interrupts a reader whenever somebody writes. I also leave out a toast for messages that arrive out of view, since it would fire constantly in an active group.

One check alone is not enough to decide that the list is at the bottom. canScrollVertically(1) being false covers an empty list, a short one and one with no layout yet, and it should still hold when a second batch lands before the first has been laid out. It turns true, though, once the last row grows a little, as an image row may when its picture loads. So I also accept a last visible position that reaches the final row, even if that row is only partly on screen. The cast to LinearLayoutManager relies on that being the manager the chat list is given.

Take 50 rows with row 11 the last one visible, and one new message. Today the list jumps to position 50. With the check, 11 is below 49 and the list can still scroll down, so the message is appended and the view stays put. If row 49 is visible, the list moves to position 50 as it does now. Tests should pin down both cases, plus a revoke of an old row while scrolled up, which must replace the row without moving the list. An existing test reads the adapter through yqxChatList, and the merge it may depend on does not change.

@@ -311,9 +311,23 @@
     }
 
     /**
+     * True when the newest row is on screen, even partly, or there is nothing further down to
+     * scroll to; an empty list or one not laid out yet counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        if (!yqxChatList.getRecyclerView().canScrollVertically(1)) {
+            return true;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) yqxChatList.getRecyclerView().getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= mAdapter.getCount() - 1;
+    }
+
+    /**
      * 列表里已有同一条消息（同一 uniqueId）就替换，没有就加到末尾
      */
     private void updateMessages(List<YIMMessage> messages) {
+        // Asked before the merge, because added rows change which row is the last.
+        boolean follow = isAtBottom();
         for (YIMMessage message : messages) {
             boolean replaced = false;
             // Fetched again for each message, so a later message in the same batch can match one
@@ -334,10 +348,12 @@
                 mAdapter.add(message);
             }
         }
-        // One full refresh after the whole batch, then a scroll to the newest message, even when
-        // only older rows changed.
+        // One full refresh after the whole batch, then a scroll to the newest message, unless the
+        // reader has scrolled up to older ones.
         mAdapter.notifyDataSetChanged();
-        selectLast();
+        if (follow) {
+            selectLast();
+        }
     }
 
     @Override
